The example acts on rows by child index and prints only the rows that happen to be attached. A child index matches an adapter position only while the list sits at its top. A row below the first screen cannot be reached at all, because getChildAt returns null and the click fails with a bare NullPointerException. Clicks should name rows by adapter position and bring an unattached row into view first. A bad position should fail with a clear message. The printout should show how many of the adapter's rows are on screen, and should print the timeline again scrolled to its end.

Today the example clicks rows through `getChildAt`. It clicks the timeline's child 1 and the workout's children 0 and 2. A comment admits that child indexes count attached rows and match adapter positions only while the list sits at its top. The command `setItemMenuState` is passed `[4]`, which is an adapter-style index, so the example already mixes two ways of numbering rows. Scrolling the timeline before the click would silently retarget it. Naming a row past the last attached child gives `getChildAt` a null, and the chained `findViewById` throws a NullPointerException that says nothing about which row was meant.

The printout has the same blind spot. `printRows` walks `getChildCount()` children and prints each one's adapter position. A reader cannot tell whether the list ended or simply stopped being laid out at 470 pixels. For a list of, say, twelve items with four attached, the output shows four numbered lines and nothing else, which looks identical to a four-item list.

I want every click to name a row by adapter position, the same numbering JS uses and `getChildAdapterPosition` already prints. A click on a row that is not attached should scroll that row into view before clicking. I also want the row headers to say how many of the adapter's items are attached. Finally, the timeline should be printed a second time scrolled to its last row, so rows past the first screen become visible in the output.

For the click I use a private helper that takes the list, the adapter position and the view id inside the row. It first checks the position against the adapter's item count and throws `IndexOutOfBoundsException` naming the row and the count. Then it asks `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition`, idles once with `ReactHost.idle(100)` and asks again. A second null, or a row without the requested id, becomes an `IllegalStateException` naming the row. Only then does it call `performClick` on the found view. This relies on `ReactHost.idle` running the pending layout pass. That is probably true, since the example already prints rows right after an idle call following `createView`.

I considered keeping `getChildAt` and computing the offset from the first attached child's adapter position. That handles a scrolled list but still cannot reach a row that is not attached. It also breaks when the layout manager lays rows out in any order other than top to bottom. The view holder lookup is what RecyclerView offers for exactly this question, so I use it.

There is a subtle benefit for the workout clicks. The click on the `hitContainer` of row 0 probably changes the adapter, for example by toggling a row's state. With the old code, `getChildAt(2)` still pointed at the third attached view because no layout had run in between. With the new lookup, `findViewHolderForAdapterPosition` may return null right after a data set change, because RecyclerView withholds positions until the next layout. The helper then scrolls and idles, which runs that layout. So the second click lands on whatever adapter position 2 is after the change, rather than on a stale view. For a list at its top with no pending changes, both ways click the same view, so the present output of the two workout clicks and the timeline click should not change.

For the end-of-list print I add a small helper that scrolls to the last item and idles. If the adapter is empty it does nothing, because `scrollToPosition(-1)` is not something I want to hand to the layout manager. The timeline is printed again under the name "RNTimeline at its end" after the ten idle calls that follow the command, so any animation from `setItemMenuState` has settled first. I leave the workout list as it is; its rows are only clicked, and a second print there adds nothing the timeline print does not show.

The item count is needed in three places: the bounds check, the scroll to the end and the header. So it gets its own helper that treats a missing adapter as zero items. The header becomes, for instance, "RNTimeline rows, 4 of 12 attached:" in place of "RNTimeline rows:". That is a visible change in the output, and it is the point: a reader can now tell a short list from a clipped one. The per-row lines keep their format.

Take a concrete case. Suppose the timeline holds more rows than 470 pixels show and the example asked for position 9, with five rows attached. Under the present lines, `getChildAt(9)` returns null and the run ends in a NullPointerException on `findViewById`. Under the new lines, position 9 is within the count, the first lookup returns null, the list scrolls, the idle lays it out, and the `content` view of row 9 is clicked. Suppose instead the call asked for position 40 of twelve. The run stops with "Row 40 of 12", not with a scroll that does nothing.

Comments have to follow. The header comment says clicks and the command act on "the rows on screen"; it must now say that clicks reach rows by adapter position and that the timeline is printed again at its end. The comment before the timeline click, the one warning that child indexes only match positions at the top, becomes false and is replaced. It gets a short note that positions count adapter rows. The javadoc of `printRows` gains the header line's meaning. The class javadoc still holds as written.

Edge cases are few. A negative position is rejected by the same bounds check as one past the end. A row whose id is `GONE` is still found by `findViewById` and clicked, as before; I do not add a visibility check, because `performClick` on a hidden view behaved the same under `getChildAt`. The helper does not scroll back afterwards, so a later click on a low position after a high one scrolls again. That is why each click must go through the helper and not through a saved child reference.

A test built on this should pin down four things. A click at an attached position hits the same view `getChildAt` would hit while the list is at its top. A position past the attached rows but within the count ends up clicked after a scroll. A position outside the count throws `IndexOutOfBoundsException` with the row and the count in its message. The header count should equal the adapter's `getItemCount()` for both lists. Nothing in the tracker part or in the event printing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs both list views of the package under Robolectric. The host builds each view from its
  * manager, with props parsed from JSON resources. Rows are printed after an idle call, then clicks
- * and a command act on the rows on screen. Next it prints the events the host collected. Last, the
- * tracker classes parse and format an exercise with one set of units.
+ * reach rows by adapter position, scrolling a row into view if it is not attached, and a command
+ * acts on the timeline, which is printed again scrolled to its end. Next it prints the events the
+ * host collected. Last, the tracker classes parse and format an exercise with one set of units.
  */
 package com.alremex.example;
 
@@ -44,19 +45,21 @@
                 "data", ReactHost.nativeArray(read("timeline.json")), "insets", 8);
         ReactHost.idle(100);
         printRows("RNTimeline", timeline);
-        // Child indexes count attached rows, which match adapter positions only while the list
-        // sits at its top.
-        timeline.getChildAt(1).findViewById(R.id.content).performClick();
+        // Rows are named by adapter position, the numbering JS uses, wherever the list is scrolled.
+        clickInRow(timeline, 1, R.id.content);
         // The arguments follow the command name in the order JS would pass them.
         host.command(timeline, "setItemMenuState", true, ReactHost.nativeArray("[4]"));
         for (int i = 0; i < 10; i++) ReactHost.idle(100);
+        // Rows past the first screen are attached only once the list scrolls to them.
+        scrollToEnd(timeline);
+        printRows("RNTimeline at its end", timeline);
 
         RecyclerView workout = (RecyclerView) host.createView("TRWorkoutBuilder", 320, 470,
                 "data", ReactHost.nativeArray(read("workout.json")), "contentPadding", null);
         ReactHost.idle(100);
         printRows("TRWorkoutBuilder", workout);
-        workout.getChildAt(0).findViewById(R.id.hitContainer).performClick();
-        workout.getChildAt(2).findViewById(R.id.target).performClick();
+        clickInRow(workout, 0, R.id.hitContainer);
+        clickInRow(workout, 2, R.id.target);
         ReactHost.idle(100);
 
         System.out.println("\nEvents JS received:");
@@ -73,11 +76,12 @@
     }
 
     /**
-     * Prints one line per attached child: its adapter position, then every visible, non-empty text
-     * found under it.
+     * Prints a header with how many of the adapter's rows are attached, then one line per attached
+     * child: its adapter position, then every visible, non-empty text found under it.
      */
     private static void printRows(String name, RecyclerView list) {
-        System.out.println("\n" + name + " rows:");
+        System.out.println("\n" + name + " rows, " + list.getChildCount() + " of " + itemCount(list)
+                + " attached:");
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             collectTexts(list.getChildAt(i), texts);
@@ -101,6 +105,43 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id inside the row at an adapter position. A row that is not
+     * attached, or whose position waits for a layout pass, is scrolled into view after one idle call.
+     */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ReactHost.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling");
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("Row " + position + " has no view with the given id");
+        }
+        target.performClick();
+    }
+
+    /** Scrolls to the last row and lets the list lay it out; an empty list stays as it is. */
+    private static void scrollToEnd(RecyclerView list) {
+        int count = itemCount(list);
+        if (count == 0) return;
+        list.scrollToPosition(count - 1);
+        ReactHost.idle(100);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String read(String name) throws Exception {
         // Reads from the classpath root. A missing resource gives null, and readAllBytes then
         // throws NullPointerException.
